On the extra customer details screen, a birthday filled in from the ID card is stuck once it appears. If someone mistypes a date digit and then corrects the ID, the birthday still shows the wrong date and is saved with the customer. A birthday that came from the ID card should follow it: correcting the ID updates the birthday, and an ID that is incomplete, removed or gives no usable date leaves it blank and unset. This should survive the screen being recreated. A birthday that was already stored or picked by hand must never be overwritten.

The ID card listener only acts when the text has exactly 18 characters and the birthday on screen is empty. The first complete ID therefore fills in the date, and that very act closes the door on every later change. The emptiness test is meant to protect a birthday the user cares about, but it cannot tell such a birthday from one the listener wrote itself a moment ago.

Take an ID whose characters 7 to 14 are 19900115. The present lines show 1990-01-15 and put the matching seconds in the bean. The user notices that the year should be 1991 and deletes a digit: at 17 characters the length test fails and nothing happens. They type the right digit, the text is 18 characters again, but the birthday is not empty, so nothing happens again. The ID now says 1991 while the screen and the bean both say 1990, and saving returns that mismatch.

What is missing is knowledge of where the shown date came from, so I keep a boolean, mBirthdayFromIdCard, beside the birthday view. It is true only while the date on screen was derived from the ID. The listener may then act in two situations: the birthday is blank, as now, or the flag says the listener owns it. A date that was loaded with the customer leaves the flag false and stays untouched.

I considered inferring the origin by comparing the shown date with the previous ID's digits, which would avoid a field. That goes wrong when a stored or hand-picked birthday happens to agree with the ID, which is the normal case for a correct record: editing the ID would then wipe a date the user entered deliberately. An explicit flag errs on the safe side. The cost is that a birthday derived in an earlier visit counts as stored when the customer is opened again, and I accept that.

The other question is what to show while the ID is incomplete. Holding the old date until a new full ID arrives would avoid a brief blank, but emptying the ID field altogether would then leave a birthday with no source. So a derived birthday is cleared as soon as the ID stops yielding one. With the example above, the 17-character stage shows a blank birthday and sets "0" in the bean, and the corrected ID shows 1991-01-15 with its own seconds. The text and the bean change together at every step, so a save at any moment returns what the screen shows.

The derivation moves into updateBirthdayFromIdCard, which first works out a date and a number and only then touches the screen. The substring positions, the conversion calls and the requirement that the result be greater than zero are as they were. If the length is wrong, the conversion throws or the number is not positive, both locals keep their blank and zero starting values. One path then serves filling and clearing alike, and replacing one full ID with another by pasting goes straight from the old date to the new one. When there is no date and the birthday was not derived, the method returns early, so a blank field is simply left alone.

The zero needs a word, because the bean is what goes back to the caller. Writing birthdayInt + "" gives "0" when the birthday is cleared. That is probably the value the rest of the program already reads as no birthday, since the listener itself refuses to keep anything that is not positive. CustomerAddActivity and CustomerEditActivity both open this screen for a result, and the visible difference for them is that a derived birthday can now come back corrected or unset instead of stale.

Picking a date has to end the link. The picker callback sets the flag to false right after it shows the chosen date, so from then on the ID can change freely without disturbing it. Opening the picker and cancelling does not reach that callback and leaves the link in place. The present listener also relies on its catch block to swallow the failure when there is no bean; I test for null at that one write instead, so a date can still be shown and cleared in that situation.

Recreation matters too. The platform restores the text of an input field after onCreate, which fires the listener once more, and a lost flag could turn a derived date into one that looks stored. I save the flag in onSaveInstanceState and read it back before initView runs. The restored ID then yields the same date again and the link survives a rotation.

Tests should pin down the correction sequence, checking the text and the bean after the fill, after deleting a digit and after the retype. They should also cover emptying the ID, an ID with unusable date digits after a good one, and pasting one full ID over another. The protective cases matter as much: a loaded birthday and a picked one must both survive ID edits, including a date picked after a derived one. A last case recreates the activity with a derived birthday and then corrects the ID.

@@ -3,8 +3,8 @@
  * Serializable extra: backup phone, address, ID card, birthday, QQ and Alipay. The bean stores the
  * birthday as a string of PHP seconds, and the screen shows it as a formatted date. The birthday
  * row opens a date picker. An 18-character ID card typed while the birthday is blank fills in the
- * birthday from its date digits. Save checks the ID length, copies the fields into the bean and
- * returns it as an OK result.
+ * birthday from its date digits, and that birthday then follows the ID card until one is picked by
+ * hand. Save checks the ID length, copies the fields into the bean and returns it as an OK result.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
@@ -28,10 +28,15 @@
     private CustomerEditBean customerEditBean;
     private BoCaiSCDatePicker mBoCaiSCDatePicker;
     private TextView mTextView_birthday;
+    private static final String STATE_BIRTHDAY_FROM_ID_CARD = "birthdayFromIdCard";
+    // True while the shown birthday was filled in from the ID card, not loaded or picked.
+    private boolean mBirthdayFromIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBirthdayFromIdCard = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIRTHDAY_FROM_ID_CARD, false);
         initView();
     }
 
@@ -68,6 +73,8 @@
                             @Override
                             public void onDatePicked(long timestamp, String timestampStr) {
                                 mTextView_birthday.setText(timestampStr);
+                                // A birthday picked by hand no longer follows the ID card.
+                                mBirthdayFromIdCard = false;
                                 // Converts the picked Java milliseconds back to PHP seconds before
                                 // storing them as a string.
                                 customerEditBean.setBirthday(TimeUtils.javaTimestampToPhpTimestamp(timestamp) + "");
@@ -124,27 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String idCardStr = editable.toString();
-                    String birthdayStr = mTextView_birthday.getText().toString();
-                    // Runs only when the ID has exactly 18 characters and no birthday is shown;
-                    // characters 7 to 14 are read as yyyy, MM and dd, so 19900115 gives
-                    // 1990-01-15.
-                    if (idCardStr.length() == 18 && TextUtils.isEmpty(birthdayStr)) {
-                        String birthdayStrServer = idCardStr.substring(6, 10) + "-" + idCardStr.substring(10, 12) + "-" + idCardStr.substring(12, 14);
-                        int birthdayStrInt = TimeUtils.javaTimestampToPhpTimestamp(TimeUtils.formatStringDate(birthdayStrServer));
-                        // Only a positive converted timestamp is kept; any parse failure is
-                        // swallowed and the birthday stays blank.
-                        if (birthdayStrInt > 0) {
-                            mTextView_birthday.setText(birthdayStrServer);
-                            customerEditBean.setBirthday(birthdayStrInt + "");
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+                // A birthday that was loaded or picked by hand is never overwritten.
+                if (mBirthdayFromIdCard || TextUtils.isEmpty(mTextView_birthday.getText().toString())) {
+                    updateBirthdayFromIdCard(editable.toString());
+                }
             }
         });
         findViewById(R.id.id_save).setOnClickListener(new View.OnClickListener() {
@@ -176,4 +166,38 @@
         });
     }
 
+    private void updateBirthdayFromIdCard(String idCardStr) {
+        String birthdayStr = "";
+        int birthdayInt = 0;
+        try {
+            // Characters 7 to 14 are read as yyyy, MM and dd, so 19900115 gives 1990-01-15.
+            if (idCardStr.length() == 18) {
+                String idCardDate = idCardStr.substring(6, 10) + "-" + idCardStr.substring(10, 12) + "-" + idCardStr.substring(12, 14);
+                int idCardTimestamp = TimeUtils.javaTimestampToPhpTimestamp(TimeUtils.formatStringDate(idCardDate));
+                // Only a positive converted timestamp is kept.
+                if (idCardTimestamp > 0) {
+                    birthdayStr = idCardDate;
+                    birthdayInt = idCardTimestamp;
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure counts as an ID card without a birthday.
+        }
+        if (birthdayInt == 0 && !mBirthdayFromIdCard) {
+            return;
+        }
+        // Without a date the earlier one is cleared and stored as "0", which means unset.
+        mBirthdayFromIdCard = birthdayInt > 0;
+        mTextView_birthday.setText(birthdayStr);
+        if (customerEditBean != null) {
+            customerEditBean.setBirthday(birthdayInt + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_FROM_ID_CARD, mBirthdayFromIdCard);
+    }
+
 }
